The infinite-scroll listener takes an orientation, but the recycler helper tests only ever lay out a vertical list, so its horizontal behaviour is unchecked and could break unnoticed. Please cover a horizontal list as well: no request for the next page while items remain off-screen, a request at the far end, and none while a page is loading or after the last page. Existing vertical checks should stay as they are.

The helper list() builds its RecyclerView with LinearLayoutManager(activity), and that constructor always gives a vertical manager. Every test that goes through list() therefore gets a list that scrolls only along y, and the last scroll in the existing infinite-scroll test is list.scrollBy(0, 100). RecyclerViewInfiniteScrollListener receives an orientation when it is constructed, so it probably chooses between two axes internally. Only one of those choices can be exercised while the helper is fixed to vertical.

The smallest useful step is to give list() an orientation parameter that defaults to LinearLayout.VERTICAL and to pass it to the three-argument LinearLayoutManager constructor with reverseLayout set to false. The one-argument constructor means exactly that combination, so a call such as list(adapter) gets the same manager as before. I prefer this to replacing the layout manager inside the new test. The helper also attaches the adapter, sets the content view and idles the main looper, and a manager swapped in afterwards would need its own idle to lay the rows out again. I also leave the vertical test alone instead of looping it over both orientations, because a failure then names the axis that broke.

Take scrollBy(300, 0) as an example. With the present helper the manager cannot scroll horizontally, so nothing moves, the listener has nothing to report, and asks.last() would throw on an empty list. With LinearLayout.HORIZONTAL passed in, the content moves 300 px to the left while most of the thirty items are still off-screen, so the last emission should be false. scrollBy(100_000, 0) is then clamped at the right end, where the last emission should be true.

That example depends on the thirty items being much wider than the screen in total. The rows of Codes probably match their parent's width, in which case each item takes a full screen width and the whole list is thirty screens wide. That is far more than 300 px, and it is still less than 100_000 px on any ordinary test display. The activity's layout direction also matters, because a right-to-left locale would reverse the sign of the scroll. I assume the default test locale is left-to-right.

The new test should also pin down the two guards on this axis. After clearing the recorded values, it moves back 200 px and forward 100 px with isLoading set, then covers the final 100 px with lastPage set instead. The assertion requires at least one emission and no true among them, so a listener that falls silent on the horizontal axis fails as well. I have not confirmed the listener's horizontal branch, so a failure here would point at the library and should not be answered by loosening the test. The comment at the top of the file describes each test in turn, so it gains a sentence about this one.

@@ -5,7 +5,8 @@
  * tests then read children, decoration insets, clicks and scroll emissions. The first test covers
  * the loader row, padding decoration, clicks, hiding the loader, an empty list, an unknown view
  * type and ItemAdapter's prompt entry. The second test drives reachedEnd of the infinite-scroll
- * listener, including its isLoading and lastPage guards.
+ * listener, including its isLoading and lastPage guards. The third test repeats those checks on a
+ * list that scrolls horizontally.
  */
 package com.zendaren.common_lib_androidx.recyclerview
 
@@ -69,8 +70,11 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun list(adapter: RecyclerView.Adapter<*>) = RecyclerView(activity).also {
-        it.layoutManager = LinearLayoutManager(activity)
+    /**
+     * Rows run from top to bottom unless a test passes LinearLayout.HORIZONTAL.
+     */
+    private fun list(adapter: RecyclerView.Adapter<*>, orientation: Int = LinearLayout.VERTICAL) = RecyclerView(activity).also {
+        it.layoutManager = LinearLayoutManager(activity, orientation, false)
         it.adapter = adapter
         activity.setContentView(it)
         // Idling the main looper runs the pending layout, so rows exist as children before the
@@ -150,4 +154,30 @@
         list.scrollBy(0, 100)
         assertTrue(asks.toString(), asks.isNotEmpty() && asks.none { it })
     }
+
+    @Test
+    fun infiniteScrollAsksForTheNextPageAtTheEndOfAHorizontalList() {
+        // Each item is as wide as the list, so thirty of them reach far past the right edge.
+        val list = list(Codes((1..30).map { "A-%02d".format(it) }).apply { showLoader(false) }, LinearLayout.HORIZONTAL)
+        val scroll = RecyclerViewInfiniteScrollListener(LinearLayout.HORIZONTAL)
+        val asks = mutableListOf<Boolean>()
+        scroll.reachedEnd.subscribe { asks += it }
+        list.addOnScrollListener(scroll)
+
+        // Most items are still off to the right after 300 px; the oversized scroll stops at the end.
+        list.scrollBy(300, 0)
+        assertEquals(false, asks.last())
+        list.scrollBy(100_000, 0)
+        assertEquals(true, asks.last())
+
+        asks.clear()
+        // Both guards must hold back the request on this axis too, without silencing the listener.
+        scroll.isLoading = true
+        list.scrollBy(-200, 0)
+        list.scrollBy(100, 0)
+        scroll.isLoading = false
+        scroll.lastPage = true
+        list.scrollBy(100, 0)
+        assertTrue(asks.toString(), asks.isNotEmpty() && asks.none { it })
+    }
 }
